A reload of the deprecated event settings can damage filtering that already works. The loaded data is emptied before the new JSON has been read to the end. If one entry turns out not to be an object, filtering stays switched on with an empty or half-filled set of names, and deprecated events get through. Filtering that runs during a reload can also see that unfinished state. We want a reload to take effect completely or not at all, with the last good data in use until then. Results of successful loads, and the behaviour before the first one, must stay as they are.

The state of this object is spread over three fields: `deprecatedEventParams`, `deprecatedEventNames` and `enabled`. A load changes them one after the other. It parses the string into `rawJson`, clears both collections, walks the keys, and sets `enabled` to true at the end. The order protects against one failure only: a string that is not JSON at all throws in the `JSONObject` constructor, before the clears.

The gap is between the clears and the end of the loop. `getJSONObject` throws when a value is not an object, and by then the old names are already gone. On a first load this does no harm, because `enabled` is still false and `filterEvents` returns at once. After an earlier successful load it does harm, because `enabled` is already true and nothing sets it back to false. The filter then works with whatever the interrupted loop has left behind.

An example shows it. The first load gets `{"a": {"is_deprecated_event": true}}`, so the names are {a}. A reload then gets `{"b": {"is_deprecated_event": true}, "c": 5}`. If `b` is visited first, the names are {b} when `c` throws. If `c` is visited first, the set is empty. Filtering the events [a, b] now gives [a] in the first case and [a, b] in the second. Neither result matches the old settings, and the second does not match the new ones either.

There is a second way to reach the same state, and it needs no malformed data. `filterEvents` carries `@JvmStatic` but no `@Synchronized`, and it reads `enabled` and `deprecatedEventNames` as plain fields. If it runs on another thread during a reload, it can call `contains` on a `HashSet` that has just been cleared or is being filled. An event `a` that is deprecated both before and after the reload can then slip through. `HashSet` also makes no promises about reads that race with writes.

Both problems have one cause: the collections being filled are the same ones that are being read. So I let a load build its own local collections and publish them in a single assignment at the end. A small private class, `DeprecationRules`, holds the set of names and the list of parameters, and one field, `rules`, refers to the instance in use. The field is null until a load succeeds, which makes `enabled` redundant. Names, parameters and the on/off state can then no longer disagree.

I considered adding `@Synchronized` to `filterEvents` as well. That would close neither the race, because on a `@JvmStatic` function it locks the class while `loadDeprecatedEvents` locks the object instance, nor the failure case, because the clears would still come before the exception. It would also make callers that only want to filter a list wait for each other. Another option is to skip an entry that is not an object and carry on. That changes what a partly malformed settings string means, since a first load that is ignored today would suddenly take effect. I keep the rule that one bad entry rejects the whole string.

Publication needs `@Volatile` on `rules`. The load probably runs on a different thread from the filtering, and `filterEvents` takes no lock. The volatile write after both collections are complete guarantees that a reader who sees the new instance also sees its contents. This holds only as long as nobody changes the collections afterwards. The properties are therefore typed as `Set` and `List`, and the load keeps no reference to them beyond its own local variables.

`filterEvents` has to read the field exactly once. I take `rules` into a local `currentRules` at the top, return if it is null, and use `currentRules.eventNames` for every event in the list. If a reload finishes halfway through the iteration, the rest of that list is still judged by the rules it started with. Reading the field again for each event would let one list be filtered by two different sets of rules.

With the new lines, the example behaves differently. The reload of `{"b": {"is_deprecated_event": true}, "c": 5}` still throws at `c`, but whatever was collected by then sits in local collections that are simply dropped. `rules` still holds {a}, so [a, b] becomes [b] whichever key is visited first. With a valid reload of `{"b": {"is_deprecated_event": true}}`, the names become {b} and [a, b] becomes [a], as it does today.

The other early exits keep their meaning. An empty string returns before any parsing, so the rules in use stay. A string that is not JSON throws before the local collections even exist. A valid but empty object, `{}`, still counts as a successful load: today it leaves an empty set with `enabled` true, and now it publishes rules with an empty set. In both cases nothing is filtered, and data from an earlier load is replaced.

I keep the local variables under the names `deprecatedEventParams` and `deprecatedEventNames`, so the loop that fills them needs no rewriting. The comments do need attention, because several describe the clears and the `enabled` flag. The explanations at the empty-string check, at the parse and at `getJSONObject` must now speak of the rules in use. The header should also state that a failed load leaves the last good rules active, since that is the guarantee callers gain. The price is that old and new collections exist side by side during a reload, which hardly matters for lists of event names.

A test should pin down the failed reload first: load {a}, reload with an entry whose value is 5, and check that `a` is still removed and `b` is still kept. A second case should run the malformed string as the very first load and expect an untouched list. A third should reload with valid JSON and check that the old names are replaced, not merged. The settings probably have to be stubbed for this. The race is hard to provoke reliably in a test, so there I rely on the single volatile read and the single write.

@@ -1,9 +1,10 @@
 /*
  * Drops app events whose names the app settings mark as deprecated. loadDeprecatedEvents parses
- * the settings' raw JSON into a set of deprecated event names and a list of per-event deprecated
- * parameters, and only then turns the filter on. filterEvents removes matching events in place
- * from the caller's list and leaves every list untouched until a load has finished. Both methods
- * return early while CrashShield reports this object as crashing.
+ * the settings' raw JSON into a new set of deprecated event names and a new list of per-event
+ * deprecated parameters, and puts both into use together once the whole JSON has been read. A
+ * load that fails part way leaves the rules of the last successful load in use. filterEvents
+ * removes matching events in place from the caller's list and leaves every list untouched until a
+ * load has succeeded. Both methods return early while CrashShield reports this object as crashing.
  */
 package app.analytics
 
@@ -18,15 +19,28 @@
 
 internal object DeprecatedEventFilter {
     /**
-     * One entry per event that is not deprecated as a whole, holding its deprecated parameter
-     * names, or an empty list when the JSON gives none.
+     * The outcome of one complete load. The collections are never changed once an instance is in
+     * use, so a reader that holds one sees names and parameters from the same JSON.
      */
-    private val deprecatedEventParams = ArrayList<DeprecatedEvent>()
-    private val deprecatedEventNames = HashSet<String>()
+    private class DeprecationRules(
+        /**
+         * Names of the events that are deprecated as a whole.
+         */
+        val eventNames: Set<String>,
+        /**
+         * One entry per event that is not deprecated as a whole, holding its deprecated parameter
+         * names, or an empty list when the JSON gives none.
+         */
+        val eventParams: List<DeprecatedEvent>
+    )
+
     /**
-     * Set to true only after a full parse; nothing here sets it back to false.
+     * Rules of the last successful load, or null before the first one; nothing here sets it back
+     * to null. Volatile because filterEvents reads it without taking the lock that
+     * loadDeprecatedEvents holds.
      */
-    private var enabled = false
+    @Volatile
+    private var rules: DeprecationRules? = null
 
     @JvmStatic
     fun filterEvents(events: ArrayList<AppEvent>) {
@@ -34,12 +48,14 @@
             return
         }
         try {
-            if (!enabled) return
+            // Read once, so that a reload finishing meanwhile cannot switch rules in the middle
+            // of a list.
+            val currentRules = rules ?: return
             events.iterator().let { iterator ->
                 while (iterator.hasNext()) {
                     // Removing through the iterator avoids ConcurrentModificationException; for
                     // example, [a, b, c] with b deprecated becomes [a, c].
-                    if (deprecatedEventNames.contains(iterator.next().name)) iterator.remove()
+                    if (currentRules.eventNames.contains(iterator.next().name)) iterator.remove()
                 }
             }
         } catch (e: Throwable) {
@@ -59,22 +75,22 @@
             }
             val rawEvents: String? = appSettings.rawDeprecatedEvents
             if (rawEvents != null) {
-                // An empty string returns before the clears, so earlier loaded data and the
-                // enabled flag are kept.
+                // An empty string returns before anything is parsed, so the rules already in use
+                // are kept.
                 if (rawEvents.length <= 0) {
                     return
                 }
-                // Parsing comes before the clears, so a malformed string throws here and leaves
-                // the previous contents in place.
+                // A malformed string throws here, which also keeps the rules already in use.
                 val rawJson = JSONObject(rawEvents)
-                // Clearing makes a reload replace the old entries rather than append to them.
-                deprecatedEventParams.clear()
-                deprecatedEventNames.clear()
+                // Fresh collections make a reload replace the old entries rather than append to
+                // them, while filterEvents can go on reading the old ones.
+                val deprecatedEventParams = ArrayList<DeprecatedEvent>()
+                val deprecatedEventNames = HashSet<String>()
                 val eventDict = rawJson.keys()
                 while (eventDict.hasNext()) {
                     val eventName = eventDict.next()
-                    // getJSONObject throws when a value is not an object, which ends the loop
-                    // after the clears and before enabled is set.
+                    // getJSONObject throws when a value is not an object, which ends the load
+                    // before rules is assigned, so the entries collected so far are dropped.
                     val eventProperties: JSONObject = rawJson.getJSONObject(eventName)
                     if (eventProperties != null) {
                         // optBoolean gives false when the key is missing, so {"a":
@@ -92,7 +108,9 @@
                         }
                     } else continue
                 }
-                enabled = true
+                // The only write to rules: names and parameters take effect together, and only
+                // after every entry has been read.
+                rules = DeprecationRules(deprecatedEventNames, deprecatedEventParams)
                 return
             }
             return
